Offer titles lose part of their name whenever the store title contains its own parentheses. The store appends the application name to every product title as a final group in parentheses. The offer cuts the title at the first " (" instead, so "Pro (1 year) (Some App)" is shown as just "Pro".

Only that trailing application-name group should be removed. A title that consists of nothing but that group should not end up empty. A missing store title should no longer crash offer construction; it should just leave the title empty.

The constructor takes the title from the store details and shortens it at the first occurrence of " (". The comment above it states the consequence plainly: "A (b) (c)" becomes "A". The reason for shortening at all is that the store reports a product title with the application name appended as a trailing parenthesised group, as in "Pro Plan (Some App)". The offer list wants only "Pro Plan". Cutting at the first " (" matches that intent only while the product's own name contains no parentheses. As soon as it does, the product's own qualifier is thrown away together with the application name.

Take a store title of "Pro (1 year) (Some App)". Today indexOf(" (") finds the space at index 3, and the title becomes "Pro". The two offers "Pro (1 year)" and "Pro (1 month)" would both show up as "Pro". That is exactly the information a user needs to tell them apart. In the subscription screen, getTitle is used directly as the item name for offers that are not monthly or yearly subscriptions, so the damaged text reaches the user unchanged.

There are two smaller faults in the same few lines. First, a title that is nothing but the suffix, such as " (Some App)", has " (" at index 0, so substring(0, 0) leaves an empty title. Second, title.indexOf is called without any check, so a null title from the store details throws a NullPointerException from the constructor. The surrounding code already treats store strings as possibly empty: the description goes through TextUtils.isEmpty before falling back to the title. So a null title is not unthinkable, and it should not take the whole offer down.

The obvious small change that the code itself suggests is swapping indexOf for lastIndexOf. That fixes "A (b) (c)", but it breaks as soon as the application name itself contains parentheses. For "Pro (Some App (Free))", lastIndexOf(" (") lands inside the application name and leaves "Pro (Some App". It also still cuts titles where the parenthesised group is not at the end at all. The rule I actually want is narrower: remove a final group that closes the title and is preceded by a space, and match its parentheses properly.

So I move the work into a small private static helper called from the constructor. The helper does not depend on instance state; a static method makes that obvious and keeps it trivial to exercise in a unit test. It first skips trailing whitespace. If the last remaining character is not ')', it returns the title unchanged. Otherwise it walks backwards, counting closing parentheses up and opening ones down, until the count returns to zero. The opening parenthesis found there starts the trailing group. If that group is not preceded by a space, or sits at index 0, the title is returned unchanged. If what would remain before the space is blank, the original title is returned rather than an empty string. Otherwise the text before the space is the new title. If the walk reaches the start of the string without balancing, the parentheses are malformed and the title is left alone.

With "Pro (1 year) (Some App)" the walk starts at the final ')'. It meets the '(' of "(Some App)" when the depth returns to zero, at index 13, and the character before it is a space. The result is "Pro (1 year)", where the present code gives "Pro". With "Pro (Some App (Free))" the depth goes up to two and back down to zero only at the outer '('. The result is "Pro". With "Pro Plan (Some App)" the result is "Pro Plan", the same as today. With " (Some App)" the prefix is empty, so the whole title stays, where today it becomes "". With null the helper returns null.

I keep the kept part exactly as substring(0, i - 1). It is not trimmed, so for the ordinary single-group title the text matches the present result character for character, including a stray extra space before the bracket if the store ever sends one. The only place trim appears is the emptiness check, so that a title of spaces plus the suffix is treated like an empty prefix.

One behaviour changes on purpose beyond the example in the task. A title where a parenthesised group is followed by more text, such as "Pro Plan (Some App) extra", is cut to "Pro Plan" today. With the new rule it is kept whole, because it does not end with a group. That follows from the store format: the application name comes last, so a group in the middle is part of the product's own name and should survive.

The null case needs a word about the line after the title block. When the store description is empty, the description falls back to the title. With a null title that fallback now assigns null, where before the constructor never got that far. getDetails and getDescription may therefore return null for such an offer. The subscription screen reads getDetails into a CharSequence and probably sets it on a text view, which accepts null, but that still has to be checked. I update the comment on the fallback so it no longer implies the fallback always yields a shortened title. I also say that a null title leaves the description null too.

Comments that describe the old cut have to change with it. These are the class header, which says where the title comes from; the comment above the title assignment, which gives the "A (b) (c)" example with the old result; and the fallback comment. I add a short javadoc to the title field and to getTitle, so that a caller knows the value is the store title without the trailing application name and may be null. No public signature changes. BillingHelper keeps calling the same constructor, and getTitle keeps its name and type.

I do not touch the description, price or id handling, the header and optional protobuf fields, or the image download and scaling. None of them have anything to do with the title. The store description does not carry the application suffix in the same way, so stripping it there would be guessing.

A test should pin down the helper's results directly. "Pro Plan (Some App)" gives "Pro Plan". "A (b) (c)" gives "A (b)". "Pro (1 year) (Some App (Free))" gives "Pro (1 year)". " (Some App)" is returned unchanged. "Pro Plan" without any parentheses is unchanged. "Pro Plan (Some App) extra" is unchanged. "Pro(App)" with no space before the bracket is unchanged. An unbalanced "Pro App)" is unchanged. A trailing space after the group, as in "Pro (App) ", still gives "Pro". Null gives null. A constructor-level test with a null title and an empty description should confirm that construction no longer throws and that both getTitle and getDetails return null.

@@ -3,7 +3,9 @@
  * and description come from the store details, while type, payload, texts, payment providers,
  * rating, limit and image URL come from the promotion. Optional protobuf fields are read only when
  * their has-method is true; otherwise they stay null. The constructor returns only after the image
- * download call returns, and scaledImage later shrinks that bitmap to a requested height.
+ * download call returns, and scaledImage later shrinks that bitmap to a requested height. The
+ * store title loses only the application name that the store appends as a final group in
+ * parentheses; the rest of the title, including its own parentheses, is kept.
  */
 package com.avast.android.generic.licensing.model;
 
@@ -37,6 +39,9 @@
 	private Product product;
 	private String description;
 	private String price;
+	/**
+	 * Store title without the trailing application name group; null when the store has no title.
+	 */
 	private String title;
 	/**
 	 * False unless the promotion sets showHeader to true; header is read only when this is true.
@@ -68,15 +73,12 @@
 		paymentProviders = info.getPaymentProvidersList();
 		setRating(info.getRating());
 
-		title = details.getTitle();
-
-		// Cuts at the first " (": "Pro Plan (Some App)" becomes "Pro Plan", and "A (b) (c)"
-		// becomes "A".
-		if (title.indexOf(" (") > -1) {
-			title = title.substring(0, title.indexOf(" ("));
-		}
-		
-		// An empty or null store description falls back to the already shortened title.
+		// The store appends the application name in parentheses; only that trailing group is cut,
+		// so "Pro Plan (Some App)" becomes "Pro Plan" and "A (b) (c)" becomes "A (b)".
+		title = stripAppName(details.getTitle());
+		
+		// An empty or null store description falls back to the already shortened title. With a
+		// null store title the description then stays null as well.
 		if (TextUtils.isEmpty(description)) {
 			description = title;
 		}
@@ -142,6 +144,48 @@
 		}
 	}
 	
+	/**
+	 * Removes the application name that the store appends to a product title as a final group in
+	 * parentheses, separated by a space. Parentheses inside that group are matched, so
+	 * "Pro (1 year) (Some App (Free))" becomes "Pro (1 year)". A title that does not end with such
+	 * a group, that has unbalanced parentheses, or that consists of nothing but the group is
+	 * returned unchanged; null stays null.
+	 */
+	private static String stripAppName(String storeTitle) {
+		if (storeTitle == null) {
+			return null;
+		}
+		
+		int end = storeTitle.length() - 1;
+		while (end >= 0 && Character.isWhitespace(storeTitle.charAt(end))) {
+			end--;
+		}
+		if (end < 0 || storeTitle.charAt(end) != ')') {
+			return storeTitle;
+		}
+		
+		int depth = 0;
+		for (int i = end; i >= 0; i--) {
+			char c = storeTitle.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0) {
+					// the group must be separated from the product name by a space
+					if (i == 0 || storeTitle.charAt(i - 1) != ' ') {
+						return storeTitle;
+					}
+					String name = storeTitle.substring(0, i - 1);
+					// never turn a title into nothing
+					return name.trim().length() == 0 ? storeTitle : name;
+				}
+			}
+		}
+		// unbalanced parentheses, leave the title alone
+		return storeTitle;
+	}
+	
 	public OfferType getType() {
 		return type;
 	}
@@ -194,6 +238,10 @@
 		return price;
 	}
 
+	/**
+	 * @return the store's title without the application name the store appends in parentheses,
+	 *         or null when the store has no title
+	 */
 	public String getTitle() {
 		return title;
 	}
